The recent songs DAO spells out the same SQLite column names by hand in several places: once when a track is written, again when it is read back, and for the media key once more when a row is deleted. Nothing ties these copies together, so a typo or a rename in one of them compiles cleanly and only fails at run time. The cursor lookup is also repeated in full for every field. Each column name and each kind of lookup should be written only once. Stored data, results and the public functions must stay exactly as they are.

The DAO maps a MusicTrack to a row and back. insert fills a ContentValues with eight puts, each keyed by a string literal, and the cursor loop reads the same eight columns with the same literals. removeByKey then uses mediaKey a third time, inside the where clause "mediaKey=?". That makes seventeen places where a column name is typed, for only eight distinct names.

The trouble is that the compiler sees these as unrelated strings. If someone changes "singerImage" to "singerImg" in the put but not in the read, the file still builds. The mistake only appears when SQLite handles the insert, or when getColumnIndexOrThrow cannot find the column and throws IllegalArgumentException. A slip on the write side is the worse one, because removeSong(model) runs before the new row goes in, so a failed insert probably leaves the history without the song that was just played.

I want one definition per column, so I put eight private constants at the top of the object and use them in the puts, the reads and the where clause. Their values are the present literals, character for character, since the table already exists on devices and its column names are a stored format. The constants are private because only this object needs them, so nothing is added for other files to depend on.

The second repetition is the read itself. Every string field goes through it.getString(it.getColumnIndexOrThrow(...)), with the cursor mentioned twice, and the two integer fields do the same with getInt. Two small private extensions on Cursor, stringOf and intOf, hold that lookup and leave each line in the apply block as a field and its column. They keep getColumnIndexOrThrow rather than getColumnIndex, so a missing column still fails loudly instead of passing -1 on to the getter.

I considered moving the two mappings into a pair of functions, one producing ContentValues and one producing a MusicTrack. That would shorten insert and the loop, but each name would still be typed on both sides, so the actual duplication would only move. A list of columns driving both directions would remove it too, but songType and isCollected need different handling from the six strings, and the generic code would be harder to follow than eight plain assignments.

One detail needs care: the return type of stringOf. Cursor.getString is a Java method, so Kotlin gives its result a platform type that can be assigned to either a nullable or a non-null property. Declaring String? would break any MusicTrack property that is a non-null String, and declaring String would add a null check that the present read does not have. I leave the type to inference, so each assignment compiles and handles a null column as it does now, and a comment says why the declaration is missing.

Take a stored row with mediaKey "m4", songType 2 and isCollected 1. Today the loop yields a track with mediaKey "m4", songType 2 and isCollected true, because the integer is compared with 1. With the constants, the same columns are looked up and the same == 1 comparison applies, so the track is identical; a stored 0 still gives false. Calling removeByKey("m4") sends the clause "mediaKey=?" with "m4" as its argument both before and after, because the template "$COLUMN_MEDIA_KEY=?" expands to that text at compile time. It still returns true only when exactly one row is deleted.

Callers reach the DAO through functions such as addSong, getAll and removeByMediaKey, and none of those signatures change. The existing test that expects getAll to return keys "m4" and then "m1" should pass unmodified. The most useful extra check would be a round trip: insert a track with a distinct value in each of the eight fields and isCollected true, read it back, and compare every field. That would catch two constants being swapped on one side, which is a mistake the compiler still cannot see.

@@ -6,22 +6,33 @@
 package app.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.constant.TableNames
 import app.db.BaseDao
 import app.music.MusicTrack
 
 object RecentSongDao : BaseDao<MusicTrack> {
+    // Column names of the existing table; the values must match the stored schema.
+    private const val COLUMN_MEDIA_KEY = "mediaKey"
+    private const val COLUMN_MUSIC_NAME = "musicName"
+    private const val COLUMN_SONG_KEY = "songKey"
+    private const val COLUMN_SINGER_KEY = "singerKey"
+    private const val COLUMN_SINGER_IMAGE = "singerImage"
+    private const val COLUMN_SINGER_NAME = "singerName"
+    private const val COLUMN_SONG_TYPE = "songType"
+    private const val COLUMN_IS_COLLECTED = "isCollected"
+
     override fun insert(model: MusicTrack): Boolean {
         val values = ContentValues()
-        values.put("mediaKey", model.mediaKey)
-        values.put("musicName", model.musicName)
-        values.put("songKey", model.songKey)
-        values.put("singerKey", model.singerKey)
-        values.put("singerImage", model.singerImage)
-        values.put("singerName", model.singerName)
-        values.put("songType", model.songType)
-        values.put("isCollected", model.isCollected)
+        values.put(COLUMN_MEDIA_KEY, model.mediaKey)
+        values.put(COLUMN_MUSIC_NAME, model.musicName)
+        values.put(COLUMN_SONG_KEY, model.songKey)
+        values.put(COLUMN_SINGER_KEY, model.singerKey)
+        values.put(COLUMN_SINGER_IMAGE, model.singerImage)
+        values.put(COLUMN_SINGER_NAME, model.singerName)
+        values.put(COLUMN_SONG_TYPE, model.songType)
+        values.put(COLUMN_IS_COLLECTED, model.isCollected)
         // The removal must come before the insert; done afterwards, it would delete the row just
         // written.
         removeSong(model)
@@ -37,14 +48,14 @@
         cursor?.use {
             while (it.moveToNext()) {
                 list.add(MusicTrack().apply {
-                    mediaKey = it.getString(it.getColumnIndexOrThrow("mediaKey"))
-                    musicName = it.getString(it.getColumnIndexOrThrow("musicName"))
-                    songKey = it.getString(it.getColumnIndexOrThrow("songKey"))
-                    singerKey = it.getString(it.getColumnIndexOrThrow("singerKey"))
-                    singerImage = it.getString(it.getColumnIndexOrThrow("singerImage"))
-                    singerName = it.getString(it.getColumnIndexOrThrow("singerName"))
-                    songType = it.getInt(it.getColumnIndexOrThrow("songType"))
-                    isCollected = it.getInt(it.getColumnIndexOrThrow("isCollected")) == 1
+                    mediaKey = it.stringOf(COLUMN_MEDIA_KEY)
+                    musicName = it.stringOf(COLUMN_MUSIC_NAME)
+                    songKey = it.stringOf(COLUMN_SONG_KEY)
+                    singerKey = it.stringOf(COLUMN_SINGER_KEY)
+                    singerImage = it.stringOf(COLUMN_SINGER_IMAGE)
+                    singerName = it.stringOf(COLUMN_SINGER_NAME)
+                    songType = it.intOf(COLUMN_SONG_TYPE)
+                    isCollected = it.intOf(COLUMN_IS_COLLECTED) == 1
                 })
             }
         }
@@ -64,8 +75,13 @@
         val whereArgs = arrayOf(mediaKey)
         // True only when exactly one row was deleted, so insert's pre-delete of a brand-new song
         // returns false, which insert ignores.
-        return getDatabase()?.delete(TableNames.recentSongTable(), "mediaKey=?", whereArgs) == 1
+        return getDatabase()?.delete(TableNames.recentSongTable(), "$COLUMN_MEDIA_KEY=?", whereArgs) == 1
     }
+
+    // The return type is inferred on purpose, so it keeps the platform type of getString.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
     /** The names the player and screens call. */
     fun addSong(model: MusicTrack): Boolean = insert(model)
